When enrollment has several agreements, each screen shows only the title of the current one. A member cannot tell how many agreements there are, which come next, or how far along they are, and the only way to re-read an earlier one is to step back screen by screen.

With more than one agreement, the header should list them all with position and total and make the current one stand out. Tapping an earlier agreement should return directly to its screen, except while the acceptance is being submitted. A single agreement should look as it does today.

The comment at the top says that each agreement gets its own screen, that every screen is an instance of the same activity, and that accepting opens the next one with the current index. So a member with several agreements walks through a stack of near-identical screens. The only thing that differs in the header is the text set by headerLabel.setText(currentAgreement.title), and that text says nothing about the rest of the sequence.

The information needed is already at hand. enrollmentDetails holds the list of agreements and agreementIndex says where this screen stands in it. The gap is only in presentation and navigation, so I do not need anything new from the server or from the screens that open this one.

For the presentation I want one line per agreement in the header, written as position, slash, total and title. Digits and a slash need no translated wording, which matters because a phrase such as "step two of three" would call for a string resource, and I want to keep this inside the activity. The current line is bold. Earlier lines are underlined and can be tapped. Later lines are plain, because the member has not reached them and must not be able to jump ahead of an acceptance.

Take three agreements titled Terms, Privacy and Fees, on the screen whose agreementIndex is 1. Today the header reads just "Privacy". With the overview it reads "1/3 Terms", "2/3 Privacy" and "3/3 Fees" on three lines, with the second bold and the first underlined. On the screen with index 0 the first line is bold and nothing is underlined, since no agreement comes before it.

If there is only one agreement, a list of one saying "1/1" is noise. I keep the plain setText call for that case, so the header there is exactly the bare title, with no movement method attached. The test is size() > 1, which leaves a list of exactly one on the old path.

A smaller trap is a missing title. TextView.setText accepts null and shows an empty label, whereas SpannableStringBuilder.append on a null CharSequence throws. An agreement without a title would therefore go from a blank header to a crash. The overview appends the title only when there is one, and the line still shows its position, so each line has a non-empty range for its span.

For the navigation, opening a fresh instance for the chosen agreement is tempting but wrong: it would grow the stack and leave the old copies underneath. The target screen is still there, below the current one, waiting for a result on request 275. onActivityResultCustom already relays 1002202 down that chain by finishing with the same code, so relaying a second code in the same way fits how these screens cooperate.

The new code is 1002203, accompanied by an extra with the index to go back to. A screen receiving it compares that index with its own. If the target is lower, it sets the same result and finishes; otherwise it is the target and simply stays. With four agreements, tapping the first line on index 3 sends target 0. The screens at 2 and 1 each pass it on, and the screen at 0 finds 0 < 0 false and remains. Today a 1002203 arriving on request 275 is ignored by every screen.

The code never leaves the agreement chain. Only lines with an index below agreementIndex are tappable, so the first screen never starts it, and on receipt no target can be below 0. Whoever opened the first agreement therefore sees only the results it sees now. What I still have to check is whether the registration screen, which according to the comment follows the last agreement and probably uses request 275 too, gives 1002203 a meaning of its own. To be safe in that case, the handler ignores the code when no intent comes with it, and a missing extra defaults to agreementIndex, which leads to no movement.

I write the extra with the platform's putExtra and read it with getIntExtra, rather than using the AndroidUtils helper, because I need to be certain the value can be read back from a result intent as a plain int. For the same reason I call setResult and finish directly: the finishWithResult call in this handler takes only a code, and I need to carry the index along. The key comes from LangUtils.newToken(), as the existing AGREEMENT_INDEX_KEY does.

There is one moment when going back would be harmful. On the last screen the acceptance may be in flight, and if that screen disappears the task's completion would probably act on whichever agreement screen happens to be current. So a tap does nothing while acceptTask.hasPending() is true. Once the request has finished, including after a failure, the links work again.

The spans need two details to behave. TextView dispatches taps to a ClickableSpan only when a LinkMovementMethod is set, so I attach it together with the overview. The default ClickableSpan also paints text in the theme's link colour, which could be hard to read on the header background. I override updateDrawState to underline only and leave the colour alone. The span is an inner class because it needs the activity's acceptTask and its way back.

Returning to an earlier agreement has the same meaning as pressing back several times: accepting there opens the next screen again, and the member goes through the later agreements once more. I do not try to remember past acceptances and skip ahead, since that would change what the member confirms. onDeclined still just runs the logout handler. The class is registered elsewhere by its class object as a visible activity, and that registration is unaffected because the name and the way it is created do not change.

A test should pin down the header text for one agreement, the bare title, and for three, the three numbered lines with only the earlier ones clickable. It should also cover a null title in a list of two. For navigation it should check that a screen at index 2 receiving target 0 finishes with 1002203 and the same target, that the screen at index 0 stays open, that a tap during a pending acceptance does nothing, and that 1002202 on request 275 still finishes the screen with 1002202.

@@ -1,5 +1,7 @@
 /*
  * Shows one enrollment agreement per screen, with each screen an instance of the same activity.
+ * When there are several, the header lists them all. Tapping an earlier one finishes the screens
+ * above it with 1002203, each passing the chosen index on, until its own screen is on top.
  * Accepting opens the next agreement with the current index. After the last one it opens
  * registration if enrollment is required, or otherwise runs AgreementAcceptTask. That task posts
  * the acceptance, shows a toast and finishes with 1002202, and each screen opened for request 275
@@ -9,6 +11,14 @@
 package com.cylavel.mfm.billpay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylavel.common.android.AndroidUtils;
@@ -41,6 +51,16 @@
      */
     private static final String AGREEMENT_INDEX_KEY = LangUtils.newToken();
 
+    /**
+     * Key under which a finishing screen passes down the index of the agreement to return to.
+     */
+    private static final String REVIEW_INDEX_KEY = LangUtils.newToken();
+
+    /**
+     * Result that asks the screens below to go back to an earlier agreement.
+     */
+    private static final int RESULT_REVIEW_AGREEMENT = 1002203;
+
     @Inject
     private AccountsStore agreementStore;
 
@@ -106,7 +126,14 @@
         }
         super.updateVisibility();
         MfmUtils.setCurrentMemberLabel(currentMemberLabel, agreementStore.accounts, enrollmentService.memberId);
-        headerLabel.setText(currentAgreement.title);
+        // A single agreement keeps its bare title, because there is nothing to list.
+        if (enrollmentDetails.agreements.size() > 1) {
+            headerLabel.setText(buildAgreementOverview());
+            // Without a movement method the earlier agreements would not react to taps.
+            headerLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            headerLabel.setText(currentAgreement.title);
+        }
         setTitle(getRegion().feature == InternalFeature.PAYAPERSON ? R.string.titlePayAPerson : R.string.titleBillpay);
     }
 
@@ -146,6 +173,54 @@
         logoutHandler.run();
     }
 
+    /**
+     * Lists every agreement on its own line, for example "2/3 Title". The current one is bold and
+     * the earlier ones can be tapped. Later ones are plain, because they are not reached yet.
+     */
+    private CharSequence buildAgreementOverview() {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        int count = enrollmentDetails.agreements.size();
+
+        for (int index = 0; index < count; index++) {
+            BillpayEnrollmentEventDetails.Agreement agreement = enrollmentDetails.agreements.get(index);
+
+            if (index > 0) {
+                overview.append("\n");
+            }
+
+            int start = overview.length();
+            overview.append((index + 1) + "/" + count + " ");
+
+            // An agreement without a title still shows its position.
+            if (agreement.title != null) {
+                overview.append(agreement.title);
+            }
+
+            if (index == agreementIndex) {
+                overview.setSpan(new StyleSpan(Typeface.BOLD), start, overview.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (index < agreementIndex) {
+                overview.setSpan(new EarlierAgreementSpan(index), start, overview.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return overview;
+    }
+
+    /**
+     * Finishes this screen if the given agreement belongs to a screen below it. Otherwise this
+     * screen is the one to return to and stays open.
+     */
+    private void returnToAgreement(int index) {
+        if (index < agreementIndex) {
+            Intent result = new Intent();
+            result.putExtra(REVIEW_INDEX_KEY, index);
+            setResult(RESULT_REVIEW_AGREEMENT, result);
+            finish();
+        }
+    }
+
     @Override
     protected String getAgreementUrl() {
         return currentAgreement.url;
@@ -177,7 +252,8 @@
     @Override
     protected void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
         // A 1002201 result on request 274 starts the accept task. A 1002202 result on request 275
-        // finishes this screen with the same code. Other codes are ignored.
+        // finishes this screen with the same code. A review result on request 275 goes back to the
+        // chosen agreement. Other codes are ignored.
         if (requestCode == 274) {
             if (resultCode == 1002201) {
                 acceptTask.fetchDefault();
@@ -185,7 +261,34 @@
         } else if (requestCode == 275) {
             if (resultCode == 1002202) {
                 finishWithResult(1002202);
-            }
+            } else if (resultCode == RESULT_REVIEW_AGREEMENT && data != null) {
+                returnToAgreement(data.getIntExtra(REVIEW_INDEX_KEY, agreementIndex));
+            }
+        }
+    }
+
+    /**
+     * Header line of an earlier agreement, which leads back to its screen when tapped.
+     */
+    private class EarlierAgreementSpan extends ClickableSpan {
+        private final int index;
+
+        EarlierAgreementSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The screen has to stay while the acceptance is being submitted.
+            if (!acceptTask.hasPending()) {
+                returnToAgreement(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keeps the header's text color instead of the theme's link color.
+            paint.setUnderlineText(true);
         }
     }
 
